The clip handlers for the four arithmetic signs (signomenos, signomas, signodividir, signomultiplicar) and the four operations (division, multiplicacion, sumar, sustraccion), with their frase counterparts, each repeat the same playback sequence. Only the raw resource differs. A change to how a clip starts has to be made sixteen times, and a missed copy could leave an old clip playing. Have that sequence stated once for these sixteen handlers. Their names, their signatures and what a tap plays must stay the same. The other clip handlers stay as they are for now.

Each of the sixteen handlers has the same three statements in its body. It calls stopsonido, assigns mediaPlayer from MediaPlayer.create with one R.raw id, and calls start through the ?. operator. signomenoswayuu and frasesustraccionwayuu sit far apart in the class, yet the only difference between their bodies is the id, R.raw.signomenos in one and R.raw.frasesustraccion in the other. Sixteen handlers times three statements makes forty-eight statements that carry sixteen pieces of information.

The repetition matters because the order of the statements matters. stopsonido ends by setting mediaPlayer to null after it has stopped, reset and released the player. If one copy created the new player first and assigned it over the old one, the field would lose its only reference to a player that is still running. Nothing could then stop or release that player. Today this rule holds only because every copy happens to follow it.

I want one private method, reproducirsonido, that takes the resource id as an Int and performs the three steps in the present order. Each of the sixteen handlers then keeps only the call with its own id. The method belongs directly after stopsonido, since the two form a pair: one ends the current clip, and the other ends it and begins the next. The name is Spanish and all lower case, like the names around it.

One alternative is a single handler that looks up the resource from the id of the tapped view. That would shrink the class further, but it would need a table from view ids to clips, and the layout would have to route its clicks to the new handler. The handlers are probably wired up by name from the layout, so their names have to survive anyway. Keeping one small public method per clip is the cheaper and safer design.

Another alternative is to move the create and start calls into stopsonido with an optional parameter. I reject that because stopsonido has a clear meaning of its own, and the header comment says that the lifecycle callbacks and the navigation methods call it too. Those callers only want silence. A method that sometimes starts a clip would be misleading under that name, so the new method should call stopsonido and leave it unchanged.

I limit the work to the four signs and the four operations because they form one arithmetic group that can be checked by tapping through sixteen clips. The remaining clip handlers can move to the same method later. Until then both forms exist side by side, and they do not conflict, because both keep their player in the same mediaPlayer field and both release it through stopsonido. The comments should say plainly which handlers use the shared method, so that the mixture looks deliberate.

Take a tap on the minus sign when no clip has played yet, so mediaPlayer is null. Under the present code, signomenoswayuu calls stopsonido, where the three ?. calls do nothing and the field stays null. It then creates a player for R.raw.signomenos and starts it. Under the new code, signomenoswayuu passes R.raw.signomenos to reproducirsonido, which makes the same calls in the same order. The field ends up holding a started player for that clip in both cases.

Now take a tap on frasesustraccionwayuu while the clip from sumarwayuu is still playing. At present stopsonido stops, resets and releases the player for R.raw.sumar, the field becomes null, and a new player for R.raw.frasesustraccion starts. With the shared method the sequence is the same, because the release still comes before the creation. Tapping the same handler twice also behaves as before: the clip is cut off and begins again with a fresh player.

The failure case needs the same care. MediaPlayer.create can return null when the resource cannot be prepared. The present handlers store that null and skip start through the ?. call, so the tap produces silence instead of a crash. The shared method has to keep the field nullable and keep the ?. operator. A local non-null variable or a !! would look tidier, but it would turn a silent failure into an exception, and that is not wanted here.

The public surface must not move. All sixteen handlers keep their names, their single View parameter and their Unit return type, which is the shape a click handler named in a layout needs. The View argument remains unused, and passing it on to the shared method would serve no purpose. The screens that open this activity, NeologismosActivity among them, refer only to the MatematicasActivity class, so nothing changes for them. The new method is private, so no other class can come to depend on it.

Some comments need attention as well. The header says that every clip handler calls stopsonido, which will be true only indirectly for the sixteen. The comment above signomenoswayuu explains why the release comes first and why start can be skipped, and that explanation belongs with the shared method. What stays above the handler is a short statement of who uses the method and who spells out the steps. The comment on frasesignomenoswayuu should say that the two handlers in a pair differ only in their resource id, since the remaining handlers will no longer all be written alike.

A test should pin down the mapping first, because sixteen ids written out by hand are where a slip is most likely: signodividirwayuu must still play R.raw.signodividir, and divisionwayuu must still play R.raw.division. It should also start one clip during another and check that the first player is released and that mediaPlayer holds a different object. A third case should make creation fail and check that the handler returns normally with the field null. These checks probably need an instrumented test or a shadowed MediaPlayer, since the handlers create real players.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_matematicas layout full screen and plays one raw audio clip per handler
- * method, keeping at most one MediaPlayer alive in the mediaPlayer field. Every clip handler calls
- * stopsonido before creating a new player. The lifecycle callbacks and the navigation methods call
- * it too, so leaving the screen through them stops the clip. Immersive mode is set in onStart and
+ * method, keeping at most one MediaPlayer alive in the mediaPlayer field. Every clip handler runs
+ * stopsonido before a new player is created, and the handlers for the four signs and the four
+ * operations do so through reproducirsonido. The lifecycle callbacks and the navigation methods call
+ * stopsonido too, so leaving the screen through them stops the clip. Immersive mode is set in onStart and
  * set again when the window regains focus. A listener restores it whenever the system shows the
  * bars. The navigation methods release audio, start another activity and finish this one, while
  * salir ends the whole process after a short delay.
@@ -58,6 +59,18 @@
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Releases the previous player, creates one for the raw resource, then starts it. Without
+     * stopsonido first, the old player would keep playing with no reference left to stop or
+     * release it. MediaPlayer.create returns null when the resource cannot be prepared, and the
+     * ?. call then skips start.
+     */
+    private fun reproducirsonido(recurso: Int){
+        stopsonido()
+        mediaPlayer = MediaPlayer.create(this,recurso)
+        mediaPlayer?.start()
     }
 
 
@@ -145,58 +158,41 @@
 
 
     /**
-     * Each clip handler follows this order: release the previous player, create one for its raw
-     * resource, then start it. Without stopsonido first, the old player would keep playing with no
-     * reference left to stop or release it. MediaPlayer.create returns null when the resource
-     * cannot be prepared, and the ?. call then skips start. The View argument is never read.
+     * Each clip handler releases the previous player, creates one for its raw resource and starts
+     * it. The handlers for the four signs and the four operations leave those steps to
+     * reproducirsonido, and the others spell them out. The View argument is never read.
      */
     fun signomenoswayuu(view: View){
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this,R.raw.signomenos)
-        mediaPlayer?.start()
+        reproducirsonido(R.raw.signomenos)
     }
     /**
      * Same steps as the handler above, using the frase-prefixed resource. The remaining handlers
-     * come in such pairs and differ only in the resource id.
+     * come in such pairs, and the two in a pair differ only in the resource id.
      */
     fun frasesignomenoswayuu(view: View){
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this,R.raw.frasesignomenos)
-        mediaPlayer?.start()
+        reproducirsonido(R.raw.frasesignomenos)
     }
 
 
     fun signomaswayuu(view: View){
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this,R.raw.signomas)
-        mediaPlayer?.start()
+        reproducirsonido(R.raw.signomas)
     }
     fun frasesignomaswayuu(view: View){
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this,R.raw.frasesignomas)
-        mediaPlayer?.start()
+        reproducirsonido(R.raw.frasesignomas)
     }
 
     fun signodividirwayuu(view: View){
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this,R.raw.signodividir)
-        mediaPlayer?.start()
+        reproducirsonido(R.raw.signodividir)
     }
     fun frasesignodividirwayuu(view: View){
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this,R.raw.frasesignodividir)
-        mediaPlayer?.start()
+        reproducirsonido(R.raw.frasesignodividir)
     }
 
     fun signomultiplicarwayuu(view: View){
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this,R.raw.signomultiplicar)
-        mediaPlayer?.start()
+        reproducirsonido(R.raw.signomultiplicar)
     }
     fun frasesignomultiplicarwayuu(view: View){
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this,R.raw.frasesignomultiplicar)
-        mediaPlayer?.start()
+        reproducirsonido(R.raw.frasesignomultiplicar)
     }
 
     /**
@@ -296,14 +292,10 @@
     }
 
     fun divisionwayuu(view: View){
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this,R.raw.division)
-        mediaPlayer?.start()
+        reproducirsonido(R.raw.division)
     }
     fun frasedivisionwayuu(view: View){
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this,R.raw.frasedivision)
-        mediaPlayer?.start()
+        reproducirsonido(R.raw.frasedivision)
     }
 
     fun figurawayuu(view: View){
@@ -395,14 +387,10 @@
     }
 
     fun multiplicacionwayuu(view: View){
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this,R.raw.multiplicacion)
-        mediaPlayer?.start()
+        reproducirsonido(R.raw.multiplicacion)
     }
     fun frasemultiplicacionwayuu(view: View){
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this,R.raw.frasemultiplicacion)
-        mediaPlayer?.start()
+        reproducirsonido(R.raw.frasemultiplicacion)
     }
 
     fun numeroswayuu(view: View){
@@ -439,25 +427,17 @@
     }
 
     fun sumarwayuu(view: View){
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this,R.raw.sumar)
-        mediaPlayer?.start()
+        reproducirsonido(R.raw.sumar)
     }
     fun frasesumarwayuu(view: View){
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this,R.raw.frasesumar)
-        mediaPlayer?.start()
+        reproducirsonido(R.raw.frasesumar)
     }
 
     fun sustraccionwayuu(view: View){
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this,R.raw.sustraccion)
-        mediaPlayer?.start()
+        reproducirsonido(R.raw.sustraccion)
     }
     fun frasesustraccionwayuu(view: View){
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this,R.raw.frasesustraccion)
-        mediaPlayer?.start()
+        reproducirsonido(R.raw.frasesustraccion)
     }
 
     fun tamanowayuu(view: View){
